A graph holds separate settings for pie, histogram and bubble charts, but callers must know what each graph type number means to pick the right one. Let a graph hand over the settings matching its current type, or null for any other number, leaving its JSON properties unchanged.

The class stores graphType as a bare int, and the comment above it says only that it stays 0 until setGraphType is called. Nothing there says what 0 stands for, and the accessors just pass the number in and out. The meaning lives with the callers: GraphFactory compares the number with 0 for pie, 1 for histogram and 2 for bubble, and RptConfigDAO switches on it and also fetches the three settings objects through their separate getters. The object that owns both the number and the settings is the natural place to join them.

I want one method that switches on graphType and returns the matching settings reference. The three numbers become private constants, because callers already use their own literals and I don't want to widen the public surface of a value object. The return type has to be Object: I know of no common supertype for the three settings classes, and inventing one would reach into other files. The cost is a cast for a caller that needs the concrete type.

The name matters more than usual. RptConfigDAO builds this class from JSON through getVO4Json, so it is treated as a bean, and a method with a get prefix would probably be picked up as an extra property whenever an instance is written out. I therefore leave the prefix off and say why in the comment. Private constants likewise stay away from any converter that looks at public fields.

With graphType 1, a caller today has only the number and must choose the getter itself; with the new method it receives the rptHistogramVO reference directly. A new instance has type 0 and so gives its pie settings, which the field comment should now mention. A number such as 7 gives null rather than an exception, since the setter accepts any int. A test should pin the same reference as the matching getter for 0, 1 and 2, null for 7 and for -1, and a changed answer after setGraphType is called again.

@@ -13,8 +13,11 @@
  * 统计的 实体类
  */
 public class RptGraphVO {
+	private static final int PIE_CHART = 0;
+	private static final int HISTOGRAM = 1;
+	private static final int BUBBLE_CHART = 2;
 	/**
-	 * The constructor does not set this, so it stays 0 until setGraphType is called.
+	 * The constructor does not set this, so it stays 0 (pie) until setGraphType is called.
 	 */
 	private int graphType;
 	/**
@@ -71,6 +74,22 @@
 	public void setGraphType(int graphType) {
 		this.graphType = graphType;
 	}
+	/**
+	 * Returns the settings of the chart that graphType selects, or null for any other number.
+	 * Named without "get" so that JSON conversion does not take it for a property.
+	 */
+	public Object selectedChartVO() {
+		switch (graphType) {
+		case PIE_CHART:
+			return rptPieCharVO;
+		case HISTOGRAM:
+			return rptHistogramVO;
+		case BUBBLE_CHART:
+			return rptBubbleChartVO;
+		default:
+			return null;
+		}
+	}
 	public RptPieChartVO getRptPieCharVO() {
 		return rptPieCharVO;
 	}
